When the list holds a null entry, its row is not reset. A recycled view keeps the previous entry's name, preview, time, avatar and check state. Its check mark keeps the old tap handler, so a tap reports another row's position and entry to the listener. Rows without an entry should show blank with the default head and an unchecked mark, and taps on them should be ignored.

In getView, the whole bind sits inside `if (info != null)`. When that test fails, nothing is written to the holder. A fresh row is blank, but a recycled convertView still carries its old state. Its TextViews show the last entry's name, content and time. headIcon shows the last avatar, and selector shows the last check drawable. The click listener on selector is also left in place. That listener captured the earlier bind's `position` and `info`, so tapping the check mark on a null row calls onItemClick with another row's position and entry. The header comment says every bind must reset each field it touches, and this branch breaks that rule. getItem probably just returns the stored element, so a null in the list reaches this path directly.

Here is an example. A view first binds position 0, with name "A", content "hello" and isChecked true. The list scrolls, and the same view comes back for position 3, whose entry is null. Today position 3 shows "A", "hello" and the selector_check drawable, and a tap on its check mark calls onItemClick(0, infoA). The caller probably toggles entry A in response. With the change, position 3 shows empty texts, icon_round_head_mornal and selector_border, and a tap does nothing.

I am adding an else branch to the existing null check. It resets the three TextViews to empty text, sets the default round head, sets the unchecked border drawable, and clears the selector's click listener with setOnClickListener(null). I could instead return early at the top of the method when the entry is null. That would mean moving the closing brace and re-indenting the whole bound block, which is far more churn for the same effect. I am also not adding a placeholder listener that checks for null, because clearing the listener already gives the documented behaviour of an ignored tap. The selector stays clickable, but with no listener a click has no effect.

The non-null path stays as it is. It already resets the head before it loads, sets one of the two check drawables, and reattaches a fresh listener on every bind. So a view that moves from a null row back to a real row gets everything it needs again. A real row's content still follows the "PHOTO" mapping. Callers keep the same listener contract, and the only new behaviour they notice is that taps on null rows stop reaching them. The header comment currently describes only the missing-listener case, so it needs one more clause for null entries.

A test should bind a real, checked entry and then bind the same convertView for a null entry. It should assert that name, content and time are empty, that the selector shows the border drawable, and that performClick on the selector does not invoke the listener. A second bind with a real entry on that same view should then restore the text and fire the listener with the new position.

@@ -3,7 +3,8 @@
  * avatar and a check mark. Rows are inflated once and then recycled through a ViewHolder kept in
  * the view's tag, so every bind must reset each field it touches. A tap on the check mark goes to
  * the listener set by setOnViewClickListener, with the row's position and entry; with no listener
- * set, the tap is ignored.
+ * set, or on a row whose entry is null, the tap is ignored. A row whose entry is null is shown blank,
+ * with the default head and an unchecked mark.
  */
 package com.valvonia.angeltrain.setting.adapter;
 
@@ -112,6 +113,15 @@
 				}
 			});
 
+		} else {
+			// A row without an entry must not keep what a recycled view showed before, nor its
+			// check-mark listener, which would report that earlier row's position and entry.
+			holder.name.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
+			holder.headIcon.setImageResource(R.drawable.icon_round_head_mornal);
+			holder.selector.setImageResource(R.drawable.selector_border);
+			holder.selector.setOnClickListener(null);
 		}
 		return convertView;
 	}
